Ending programming mode is tied to the same user switch that enables programming mode activation. There is no way to run a session with programming mode activated but keep the ECUs in programming mode at the end, for example when a follow-up flashing session comes next. The deactivation extension needs its own opt-out. It should be on by default, so that nothing changes for existing setups. When it is turned off, no job should run on the vehicle, and the TAL element should be reported as not required with its own cause text, separate from the existing ones.

Right now executeExtension in DeactivateProgrammingMode checks two gates before it touches the mode-change service. The first is mIsActivateProgModeEnabled. It is set through setIsActivateProgModeEnabled and defaults to true. When it is false, the element gets the cause "deactivated_by_user" and the result is NOT_REQUIRED. The second is mIsEthernetAvailable, fixed at construction, which yields "ethernet_not_available". Only when both pass does the code call activateApplicationModeOnAll with DeactivateProgModeJobName.DEACTIVATE_PROG_MODE on all ECUs.

The gap is that the only user switch is the one shared with activation. The factory builds this extension and passes the same isActivateProgModeEnabled() value it presumably also uses for the activation side. So a user can turn programming mode handling fully on or fully off, but cannot keep the activation and skip only the deactivation. Leaving ECUs in programming mode on purpose is a legitimate workflow, such as chaining sessions. Today it cannot be expressed without disabling activation as well.

I want a second boolean field, mIsDeactivateProgModeEnabled, defaulting to true, with a public setter next to the existing one. It gets its own gate in executeExtension that returns NOT_REQUIRED with a distinct cause, "prog_mode_deactivation_disabled_by_user". A separate cause text matters because whoever reads the TAL afterwards has to tell an intentional skip of deactivation apart from a fully disabled programming mode feature and from a missing Ethernet link.

I considered widening the meaning of the existing switch, for example by turning it into a tri-state. That would change what callers get from setIsActivateProgModeEnabled(false) today, and it would mix two independent decisions into one value. The factory calls that setter with a plain boolean, so its signature and effect must stay exactly as they are. A separate field with a separate setter leaves every current call path untouched. I also considered putting the new check inside the service call path, but the file's own pattern is early gates that return before any vehicle communication. Following that pattern guarantees that no job reaches the vehicle when the option is off.

Gate order needs a decision. I put the shared activation switch first, then the new deactivation switch, then Ethernet. If programming mode handling is disabled altogether, the honest cause is still "deactivated_by_user", whatever the deactivation-only switch says. Checking the new switch before Ethernet means a deliberate user choice is reported as such, not hidden behind a connectivity cause, which seems the more useful signal when both apply. The comment above the gates claims "Both gates" and "either is false". That becomes wrong with three checks, so I reword it and note which cause wins when both user switches are off. The header comment also describes only the shared switch and the Ethernet gate, so it needs a sentence about the new switch. The existing field's javadoc stays accurate. I add a short javadoc to the existing setter saying that it governs both activation and this deactivation, so the relationship between the two switches is documented where callers look.

Two examples. With both switches at their defaults and Ethernet unavailable, the current code sets "ethernet_not_available" and returns NOT_REQUIRED. The new code passes the two user gates and does exactly the same, because mIsDeactivateProgModeEnabled is true unless someone changes it. With activation enabled, deactivation disabled and Ethernet available, there is no way to reach that state today. The new code sets "prog_mode_deactivation_disabled_by_user", returns new TAResult(TAReturnCode.NOT_REQUIRED), and never calls activateApplicationModeOnAll. With activation disabled and deactivation also disabled, the result is "deactivated_by_user", as before.

The inherited run-once and finish-status handling from ActivateApplicationMode should treat this NOT_REQUIRED like the other gate results, because the value comes back through the same return path. That is probably the case, since the other gates already rely on it. I also add a plain getter for the new flag. Then the factory or a test can read the configured state without reflection, and the flag mirrors the setter naming with an "is" prefix.

Wiring is the remaining piece outside this class. The factory currently calls only setIsActivateProgModeEnabled, so until it also forwards a configuration value to the new setter, behaviour in production is identical to today. Where that value should come from, presumably the same settings source as isActivateProgModeEnabled(), still has to be checked. I leave that to a separate step so this class stays self-contained and backward compatible.

Tests should pin down four things. With default settings and Ethernet available, the service is called exactly once with DEACTIVATE_PROG_MODE. With the new switch off, the service is never called, the return code is NOT_REQUIRED and the cause is the new text. With both user switches off, the cause stays "deactivated_by_user". With the new switch off and Ethernet unavailable, the user cause wins over "ethernet_not_available". The existing NOT_REQUIRED-from-service path, which records "no_executable_programming_actions", should stay covered and unchanged.

@@ -2,8 +2,9 @@
  * Takes ECUs out of programming mode by running the deactivate job on all ECUs through the
  * mode-change service. It inherits the run-once and finish-status handling from
  * ActivateApplicationMode. The same user switch and Ethernet gates as the activation extension
- * come first and return NOT_REQUIRED with a cause text. Otherwise the service result is returned
- * as is.
+ * come first and return NOT_REQUIRED with a cause text. A second user switch can suppress only the
+ * deactivation, leaving the ECUs in programming mode after an activated session; it is enabled by
+ * default and gates in the same way. Otherwise the service result is returned as is.
  */
 package com.torvatec.psdz.tasks.extensions.impl;
 
@@ -25,6 +26,12 @@
      * Defaults to true and is changed only through setIsActivateProgModeEnabled.
      */
     private boolean mIsActivateProgModeEnabled = true;
+
+    /**
+     * Defaults to true and is changed only through setIsDeactivateProgModeEnabled. When false,
+     * the deactivate job is skipped even though programming mode activation is enabled.
+     */
+    private boolean mIsDeactivateProgModeEnabled = true;
     private final boolean mIsEthernetAvailable;
 
     DeactivateProgrammingMode(@Nonnull ModeChangeInternalBCI pModeChange, @Nonnull TAL pTAL,
@@ -38,10 +45,16 @@
     @Override
     protected TAResult executeExtension() {
 
-        // Both gates return before the service is called, so no job runs on the vehicle when
-        // either is false.
+        // All gates return before the service is called, so no job runs on the vehicle when
+        // any of them is false. The shared activation switch is checked first, so its cause text
+        // wins when both user switches are off.
         if (!mIsActivateProgModeEnabled) {
             getTALElement().setCauseDescr("deactivated_by_user");
+            return new TAResult(TAReturnCode.NOT_REQUIRED);
+        }
+
+        if (!mIsDeactivateProgModeEnabled) {
+            getTALElement().setCauseDescr("prog_mode_deactivation_disabled_by_user");
             return new TAResult(TAReturnCode.NOT_REQUIRED);
         }
 
@@ -64,8 +77,24 @@
         return result;
     }
 
+    /**
+     * Shared switch for programming mode handling. When false, neither activation nor this
+     * deactivation runs.
+     */
     public void setIsActivateProgModeEnabled(boolean pIsActivateProgModeEnabled) {
         mIsActivateProgModeEnabled = pIsActivateProgModeEnabled;
+    }
+
+    /**
+     * Enables or disables only the deactivation of programming mode. When false, the ECUs stay in
+     * programming mode and this extension reports NOT_REQUIRED.
+     */
+    public void setIsDeactivateProgModeEnabled(boolean pIsDeactivateProgModeEnabled) {
+        mIsDeactivateProgModeEnabled = pIsDeactivateProgModeEnabled;
+    }
+
+    public boolean isDeactivateProgModeEnabled() {
+        return mIsDeactivateProgModeEnabled;
     }
 
     @Override
